Battery and clock widgets only refresh once. Each view posts a single update about 350 ms after it is built, and the task never runs again, so the percentage, the charging state and the clock digits stay stale until something rebuilds the view.

I want a way to keep a view refreshing for as long as it is on screen. Battery views should update at an interval the caller chooses. Clock views should not lag behind a minute change. Refreshing should pause while the view is detached and end when the owner asks.

Existing one-shot callers must behave exactly as they do today.

Today the class is a pure one-shot runnable. The constructor stores `kind` and `target`. `run` casts `target` according to `kind`, fills the view's public fields from `LauncherUtils` or from the current time, and calls `invalidate`. The header comment says plainly that a run does one update and never reposts itself. The callers post it once, most of them with `new Handler().postDelayed(..., 350)` right after the view is set up, and nothing schedules it again. So a battery ring shows whatever level the phone had when the widget was created. A clock built on kind 26 or 28 shows the hour and minutes from that moment indefinitely. That is the gap: the class knows how to refresh every kind of view, but nothing ever asks it to do so a second time.

One option would be to add timers to each of the twenty-odd view classes. That spreads the same scheduling logic across every sibling. The knowledge of which kinds are clocks also lives here, in the switch, and nowhere else. So the repetition belongs in this class. I will add a second constructor that takes `intervalMillis`, plus `start` and `stop` methods. The two-argument constructor keeps the task one-shot, with `intervalMillis` set to 0. Everything the callers do today (construct with two arguments, post on their own Handler) goes through that path and gets exactly the single update it gets now.

To make the repetition possible without disturbing the switch, I split `run`. The whole switch moves unchanged into a private `update` method. The comment about every branch ending with `invalidate` goes with it. The public `run` calls `update` and then decides whether to repost. It reposts only when three things hold: `intervalMillis` is positive, the task has been started, and `target` is attached. If a cast throws ClassCastException, the exception still escapes from `run` as before, and no repost happens, which is the right outcome for a misconfigured task.

For the queue I use `target` itself, through `View.post`, `postDelayed` and `removeCallbacks`, rather than creating another Handler. The view's queue is tied to its window, so a view that is not attached holds callbacks posted to it until it is attached. `removeCallbacks(this)` before every post of a repeating task also guarantees that a repeating task never has two pending copies in that queue. Without it, a reattach or a repeated `start` could double the refresh rate. A task that a caller still posts through its own Handler before calling `start` just runs one update and does not repost, because `started` is false. Mixing the old style with the new one is therefore harmless.

Attachment is tracked with a `View.OnAttachStateChangeListener`, which `start` registers and `stop` unregisters. On detach it removes pending callbacks. On attach it posts an immediate run if the task is still started, so a view that comes back on screen shows fresh values at once instead of waiting out a full interval. For checking attachment inside `run`, I use `getWindowToken() != null` instead of `isAttachedToWindow`. That way the check does not depend on a newer API level, and I expect it is equivalent for a view in a window.

Clock kinds need a different delay. With a plain fixed interval, a clock refreshed every 60000 ms that happens to start at 12:00:45 would keep showing the old minute for up to 45 seconds after each change. So for clock kinds the next delay is the smaller of `intervalMillis` and the time left until the next minute boundary, computed as 60000 minus the current time modulo 60000.

For example, take kind 26 with an interval of 60000 and a run at 12:00:45.300. Today that run is the last one, and the view shows 12:00 forever. With the new code the remainder is 45300, so the delay is 14700. The next run lands just after 12:01:00 and then every 60000 ms from there, staying on the boundary. With an interval of 1000 on kind 27, the minimum is 1000 almost always, so a seconds display still ticks every second.

Which kinds count as clocks follows the switch exactly. Cases 25 to 28 read the time. The default branch treats every other value as a FlipClockView, and that includes negative values and values above 28. So the test is `kind < 0 || kind >= 25`, and 0 to 24 are battery kinds that use the interval as is. For example, kind 8 with an interval of 30000 recomputes `percent`, `percentText` and `sweepAngle` every 30 seconds. At 25% that gives 90 degrees as before. If the level drops to 24% between runs, the next run gives about 86.4 degrees, where today the ring would stay at 90.

For edge cases, a non-positive interval makes no sense for a repeating task. It would spin on the UI thread or never repeat, so the three-argument constructor throws IllegalArgumentException with the value in the message. The two-argument constructor cannot trip this because it never goes through that check.

Calling `start` twice does nothing the second time. Calling `stop` on a task that was never started does nothing either. `start` on a one-shot task posts a single update on `target`, which is the nearest sensible meaning and cannot repeat. If `start` is called before the view is attached, `View.post` holds the run until attachment, and the listener's own post replaces it through `removeCallbacks`, so there is still only one pending run.

The minute arithmetic uses `System.currentTimeMillis`, and the boundary it finds is a UTC minute. Time-zone offsets are whole minutes, so local minute changes line up with it. Handler delays never fire early, so the run after the boundary always sees the new minute.

Some comments have to follow the behaviour. The file header now describes both modes: the one-shot mode that existing callers use, and the repeating mode with its interval, minute alignment, detach pause and `stop`. The class javadoc mentions the repeating option. The `kind` javadoc now says which values count as clock kinds for scheduling. The `target` javadoc now says it also provides the queue a repeating task reposts on. The default-branch comment notes that those kinds are treated as clocks when scheduling. The rest of the case comments stay true. Case 3 still fetches its icons from resources on each run, and case 25 still creates its calendar once and reuses it. Repetition makes those statements more significant but not false.

Callers see no change unless they opt in. Every existing construction uses two arguments and posts the task itself, so it still updates once after 350 ms. The public fields `kind` and `target` keep their names and meaning. The new public field `intervalMillis` is 0 for those tasks. A view that wants live values builds the task with an interval, calls `start` once it is set up, and calls `stop` when it is torn down.

A test should pin down several things. A two-argument task run once performs one update and posts nothing on `target`. A started battery task reposts with exactly `intervalMillis`. A clock kind at a fixed time such as 45300 ms past the minute gets a delay of 14700 when the interval is 60000, and gets the interval when it is 1000. Kinds -1 and 29 count as clocks and kind 24 does not. After `stop`, or while detached, `run` updates but posts nothing. The three-argument constructor rejects 0 and negative intervals.

@@ -3,7 +3,13 @@
  * battery percentage and charging state through LauncherUtils or, for the clock and date kinds
  * from 25 on, the current time. It stores the results in that view's public fields and calls
  * invalidate so its onDraw repaints from them. BatteryBarView3 and BatteryCircleView post it with
- * kinds 2 and 1 on a Handler after 350 ms. A run does one update and never reposts itself.
+ * kinds 2 and 1 on a Handler after 350 ms. A task built with the two-argument constructor does
+ * one update per run and never reposts itself. A task built with an interval keeps refreshing
+ * once start is called: after each update it reposts itself on target, battery kinds after the
+ * interval and clock kinds (25 and above, and the negative kinds that fall through to the
+ * FlipClockView branch) no later than the next minute boundary, so the shown time turns over
+ * with the wall clock. Reposting pauses while target is detached from its window, resumes with
+ * an immediate update when it is attached again, and ends for good with stop.
  */
 package app.battery;
 
@@ -11,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.clock.DateWidget;
@@ -26,30 +33,130 @@
 import java.util.Calendar;
 
 /**
- * Refreshes the battery or clock fields of a widget view, chosen by {@code kind}, and redraws it.
+ * Refreshes the battery or clock fields of a widget view, chosen by {@code kind}, and redraws it,
+ * either once per run or, when built with an interval and started, repeatedly while the view is
+ * attached.
  */
 public final class BatteryUpdateTask implements Runnable {
 
     /**
      * Chooses the switch branch and must match target's class, or the cast in run throws
-     * ClassCastException; values outside 0–28 reach the default branch.
+     * ClassCastException; values outside 0–28 reach the default branch. Values below 0 or from 25
+     * on count as clock kinds when a repeating task works out its next delay.
      */
     public final int kind;
     /**
-     * The view whose public fields run overwrites before invalidating it.
+     * The view whose public fields run overwrites before invalidating it, and for a repeating task
+     * the view whose message queue the task reposts itself on.
      */
     public final RelativeLayout target;
+    /**
+     * Delay in milliseconds between repeated updates, or 0 for a task that updates once per run
+     * and never reposts itself. Clock kinds may run sooner so they catch each minute change.
+     */
+    public final long intervalMillis;
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * True from start until stop. A repeating task only reposts itself while this is set.
+     */
+    private boolean started;
+
+    /**
+     * Pauses reposting while target is off screen and resumes it with an immediate update when
+     * target is attached again.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (started) {
+                target.removeCallbacks(BatteryUpdateTask.this);
+                target.post(BatteryUpdateTask.this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            target.removeCallbacks(BatteryUpdateTask.this);
+        }
+    };
 
     /**
      * Nothing checks here that kind fits target's class; a mismatch only shows when run executes.
+     * The task updates once per run and never reposts itself.
      */
     public BatteryUpdateTask(RelativeLayout target, int kind) {
         this.kind = kind;
         this.target = target;
-    }
-
+        this.intervalMillis = 0L;
+    }
+
+    /**
+     * Builds a task that, once started, updates target again every intervalMillis (clock kinds
+     * also at each minute boundary) for as long as target is attached and stop has not been
+     * called. As with the two-argument constructor, kind is not checked against target's class.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public BatteryUpdateTask(RelativeLayout target, int kind, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Performs one update. A repeating task that has been started then reposts itself on target,
+     * provided target is still attached; a one-shot task never reposts.
+     */
     @Override
     public final void run() {
+        update();
+        if (intervalMillis > 0L && started && isTargetAttached()) {
+            target.removeCallbacks(this);
+            target.postDelayed(this, nextDelayMillis());
+        }
+    }
+
+    /**
+     * Starts repeated updates: the first runs as soon as target's message queue reaches it, and
+     * each run then reposts itself. For a task built without an interval this posts a single
+     * update. Calling start again while started has no further effect.
+     */
+    public void start() {
+        if (intervalMillis <= 0L) {
+            target.post(this);
+            return;
+        }
+        if (started) {
+            return;
+        }
+        started = true;
+        target.addOnAttachStateChangeListener(attachListener);
+        target.removeCallbacks(this);
+        target.post(this);
+    }
+
+    /**
+     * Ends repeated updates and drops any update still waiting in target's queue. Does nothing if
+     * the task was not started.
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        target.removeOnAttachStateChangeListener(attachListener);
+        target.removeCallbacks(this);
+    }
+
+    /**
+     * Reads the values for kind, stores them in target's fields and invalidates target.
+     */
+    private void update() {
         // Every branch ends with invalidate, so values set here take effect in the view's next
         // onDraw.
         switch (kind) {
@@ -470,7 +577,8 @@
             break;
             default: {
                 // Any kind not listed, negative values included, is treated as a FlipClockView,
-                // and any other target type throws ClassCastException here.
+                // and any other target type throws ClassCastException here. These kinds count as
+                // clock kinds when a repeating task works out its next delay.
                 FlipClockView v = (FlipClockView) target;
                 v.updateTime();
                 v.invalidate();
@@ -478,4 +586,28 @@
             break;
         }
     }
+
+    /**
+     * Battery kinds wait the full interval. Clock kinds wait the interval or the time left until
+     * the next minute boundary, whichever is shorter: at 45300 ms past the minute with a 60000 ms
+     * interval the delay is 14700 ms.
+     */
+    private long nextDelayMillis() {
+        if (!isClockKind()) {
+            return intervalMillis;
+        }
+        long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        return Math.min(intervalMillis, untilNextMinute);
+    }
+
+    /**
+     * Kinds 25 to 28 and every kind that reaches the default branch show the time.
+     */
+    private boolean isClockKind() {
+        return kind < 0 || kind >= 25;
+    }
+
+    private boolean isTargetAttached() {
+        return target.getWindowToken() != null;
+    }
 }
